Many different status codes end up showing the user exactly the same generic "failure" toast: the whole run of grouped -40xx codes, -4012, and every code the mapping does not know. Once that toast appears on a screen, nobody can tell which failure actually happened, so a user's report or screenshot is useless for diagnosis. The generic failure message should still be the localized failure text, but it should also carry the numeric status code, in a stable form. Messages for codes that have their own specific text should stay exactly as they are now.

Today `codeMessage` maps a status code to a localized string with one large switch. About a dozen codes have their own resource: -7, -3, -2013, -4000, -4001, -4002, -4024, -4035, -4013, -4025, 14 and 16. Everything else gets `R.string.str_common_fail`. That includes a grouped block of eighteen -40xx cases, a separate -4012 case that does the same thing, and the default branch for any code not listed, zero included.

That is where information is lost. Once the code is turned into the fail string, the caller has nothing left that tells -4014 apart from -4033 or from a brand-new code the SDK starts returning. The callers I know of all pass the result straight to `BLCommonUtils.toastShow`, using `result.getStatus()` or a plain `status`. So the toast text is the only trace of the failure the user ever sees. A user who reports "it said failed" gives no clue which of about twenty conditions occurred.

What I want is simple. Whenever the mapping falls back to the generic failure text, it should append the code. Codes that have their own meaningful message keep that message unchanged. For those, the text already says what went wrong, and a number would only add noise.

One option is to rebuild the whole switch as a lookup table from code to resource id and decorate the fallback in one spot. That would also remove the duplication. But it rewrites far more than the problem needs, and it throws away the explicit grouped list, which documents which codes are known but deliberately generic. I prefer to keep the switch and send every generic path through one small private helper, `genericFailure(context, ret)`. It formats the fail string together with the code. Three branches end in the generic text today: the grouped block, the standalone -4012 case and the default. All three will call the helper, so none of them can quietly keep the old behaviour.

The standalone -4012 branch only makes sense as a leftover. It assigns exactly what the grouped block assigns. Rather than change it separately, I'll fold `case -4012:` into the grouped list right after -4007 and delete its own branch. The header comment already describes -4012 as sharing the generic string, so it is really part of that group. The header needs rewording anyway: it should say that the generic string now carries the code in parentheses.

For the format I'll use a constant `"%s (%d)"` and `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. The locale matters. With the default locale, some user languages would render the number in non-ASCII digits. The point of showing the code is that someone can read it off a screenshot and search for it, so it should always appear as plain ASCII with a leading minus sign. The surrounding fail text still comes from `context.getString`, so it stays localized as before. Putting the code in parentheses after the text keeps the sentence itself intact in every translation. Adding a new formatted string resource would be nicer for translators, but the resources live outside this class. I'd rather not make this change depend on every locale's strings file being updated.

Two examples. Take -4014. Today it reaches the grouped block and returns just the `str_common_fail` text. Afterwards it returns that same text followed by " (-4014)". Take -4024, which has its own case. Both now and afterwards it returns the `str_common_too_frequent_operation` text with nothing appended. An unknown code such as 999, or a positive code other than 14 and 16, goes to the default branch and becomes the fail text followed by " (999)".

Zero is an edge case. The switch comment already notes that 0 falls to the default. Afterwards it yields the fail text followed by " (0)". Every caller I know of reaches this method only on a non-success status, so this should probably never be shown. If it ever is, a visible "(0)" makes a caller's misuse obvious rather than hiding it, which I think is the better outcome. Negative numbers need no special care, since `%d` prints the sign. The only visible change for callers is the extra suffix on generic failures. Each call still returns a non-null string, and every existing call site compiles unchanged.

The method's Javadoc `@return` currently just says "error msg". It should state that generic failures carry the code, so that nobody later strips the suffix by treating it as a bug. The existing comment inside the switch stays accurate: every branch still assigns `errorStr`, and the default still covers unlisted codes.

A unit test should pin down three things. First, a grouped code such as -4014, plus -4012 in its new place, returns the fail string followed by the code in parentheses. Second, a specific code such as -4000 or 16 returns its own string unchanged, with no suffix. Third, an unlisted code, including 0 and a positive value like 999, gets the suffixed generic text. The test should run under a locale with non-ASCII digits and check that the digits still come out as ASCII, because that is the reason for choosing `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric status codes from the SDK and from BLFamilyManager into localized messages for the
  * user. Codes with their own meaning, such as -3 for an offline device, -4000 for a time-out or
- * -4024 for too frequent operations, get specific strings, while a long run of -40xx codes and
- * -4012 share the generic failure string. Any code not listed also gets that generic string, and
- * the context supplies the string resources.
+ * -4024 for too frequent operations, get specific strings. A long run of -40xx codes, -4012
+ * among them, and any code not listed share the generic failure string. That string then carries
+ * the code itself in parentheses, so these failures can still be told apart once they are shown.
+ * The context supplies the string resources.
  */
 package com.ixretra.aircondition.common.app;
 
@@ -11,15 +12,21 @@
 
 import com.ixretra.aircondition.R;
 
+import java.util.Locale;
+
 public class BLNetworkErrorMsgUtils {
 
     private static final String TAG = "BLNetworkErrorMsgUtils";
+
+    // Generic failure text followed by the status code, e.g. "<fail text> (-4014)".
+    private static final String GENERIC_FAILURE_FORMAT = "%s (%d)";
 
     /**
      * error code
      * @param context context
      * @param ret int
-     * @return error msg
+     * @return error msg; for codes without a message of their own, the generic failure text
+     *         followed by the code in parentheses
      */
     public static String codeMessage(Context context, int ret) {
         String errorStr;
@@ -65,7 +72,8 @@
             case -4017:
             case -4020:
             case -4007:
-                errorStr = context.getString(R.string.str_common_fail);
+            case -4012:
+                errorStr = genericFailure(context, ret);
                 break;
 
             case -4024:
@@ -74,10 +82,6 @@
 
             case -4035:
                 errorStr = context.getString(R.string.str_common_server_init);
-                break;
-
-            case -4012:
-                errorStr = context.getString(R.string.str_common_fail);
                 break;
 
             case -4013:
@@ -97,10 +101,23 @@
                 errorStr = context.getString(R.string.str_common_error_execution_script);
                 break;
             default:
-                errorStr = context.getString(R.string.str_common_fail);
+                errorStr = genericFailure(context, ret);
                 break;
         }
         return errorStr;
     }
 
+    /**
+     * Generic failure text with the status code appended, so that the many codes sharing this
+     * message can still be told apart in a report or a screenshot. The code is formatted with
+     * Locale.ROOT so that it always shows as plain ASCII digits.
+     * @param context context
+     * @param ret int
+     * @return generic failure msg followed by the code
+     */
+    private static String genericFailure(Context context, int ret) {
+        return String.format(Locale.ROOT, GENERIC_FAILURE_FORMAT,
+                context.getString(R.string.str_common_fail), ret);
+    }
+
 }
